The notification center API can only fetch the whole notification list, or write to one notification through the read/action-taken update. After marking one notification read or acting on it, a screen has to reload every notification just to see that one entry's current state.

We need a way to read a single notification by its id. It should be sent with the caller's headers like the other per-notification calls.

The interface declares getNotifications as a GET on the notifications collection returning a Single of Response of a list of SendNotification. The only call that addresses one notification is makeReadAction, a PUT to notifications/{notificationId} with a GetActionTakenRead body, and it returns SendAddFreight rather than the notification itself. So once a caller changes a notification's readed or actionTaken flags, the only way to learn its resulting state is to pull the full list again. That is wasteful and, for a screen showing one entry, awkward. The resource path that makeReadAction writes to has no matching read.

I will declare a GET on that same notifications/{notificationId} path, returning a Call of SendNotification. SendNotification is already imported and is the element type of the list, so the single entry has the same shape the screens already handle. I considered giving it the Single-of-Response style of getNotifications. However, the file comment states that only getNotifications returns a Single and every other method returns a Call driven by the caller's header map. Per-notification work such as makeReadAction already follows the Call convention, so a Call keeps the comment true and the calling pattern uniform. The id is a Long, exactly as in makeReadAction, so the value a caller already holds for marking a notification read can be passed straight through. Headers are a Map of String to String like the other per-item Calls, not the Object map that getNotificationsCount uses.

The file-level comment lists what the interface covers: the list, the unread count, read marking and the load-update calls. I need to extend that sentence to mention looking up a single notification, or it becomes incomplete. The rest of that paragraph stays as it is. It covers the Single versus Call split, the lazy execute or enqueue behaviour, and the accept and reject sub-paths. The interface Javadoc below it only talks about endpoints and changeLoadStatus, so it needs nothing.

No existing method changes signature, so the repository's getNotifications() call and the presenter's getNotificationsCount(headersNotifications) compile as before. The service is built by Retrofit's create in the Dagger module factory and in the presenter. Retrofit parses method annotations lazily, so a new method costs nothing until it is called. Hand-written implementations of the interface would need the new method, but there are probably none beyond test doubles, and that still has to be checked.

For an example, take notificationId 42. Today the code can only issue a PUT to api/v1/notifications-service/notifications/42 with a body, or a GET of the whole notifications collection. With the new method, getNotification(42L, headers) issues a GET to api/v1/notifications-service/notifications/42 carrying exactly the entries of the headers map, and it sends nothing until execute or enqueue. A test with a mock web server should pin down the method, the resolved path for a given id and the forwarded headers. It should also check that the response body deserialises into a single SendNotification rather than a list.

@@ -1,10 +1,10 @@
 /*
- * Retrofit declarations for the notification list, the unread count and read marking, plus the
- * calls that fetch and answer a load-update request. Only getNotifications returns an RxJava
- * Single of Response; every other method returns a Call that sends nothing until the caller runs
- * execute or enqueue, with whatever headers the caller puts in its map. The accept and reject
- * calls post to sub-paths of the update-request path that loadUpdatedLoad reads, sending the
- * UpdatedLoad or the OriginalLoad body for the same loadId.
+ * Retrofit declarations for the notification list, a single notification looked up by its id,
+ * the unread count and read marking, plus the calls that fetch and answer a load-update request.
+ * Only getNotifications returns an RxJava Single of Response; every other method returns a Call
+ * that sends nothing until the caller runs execute or enqueue, with whatever headers the caller
+ * puts in its map. The accept and reject calls post to sub-paths of the update-request path that
+ * loadUpdatedLoad reads, sending the UpdatedLoad or the OriginalLoad body for the same loadId.
  */
 package com.fenlero.lms.data.net.api;
 
@@ -47,6 +47,14 @@
     Call<NotificationsCount> getNotificationsCount(@HeaderMap Map<String, Object> headers);
 
     /**
+     * Reads one notification from the same path that makeReadAction writes to, so a caller can
+     * refresh a single entry, for instance after marking it read or acting on it, without fetching
+     * the whole list again. notificationId is the same Long that makeReadAction takes.
+     */
+    @GET("api/v1/notifications-service/notifications/{notificationId}")
+    Call<SendNotification> getNotification(@Path("notificationId") Long notificationId, @HeaderMap Map<String, String> headers);
+
+    /**
      * notificationId fills the path, and the GetActionTakenRead body's readed and actionTaken
      * flags state what changed on that one notification.
      */
